The pay rate tests only walk one route to FINAL, and that walk presses complete only after the staged PeopleSoft steps are marked done. Nothing checks what complete does while a step is still staged, and nothing checks that the job's lock row exists while the document is enroute, only that it is gone after FINAL. A second run on the same employee would also confuse the reviewer, who opens whichever document search result comes first. Please cover the early complete and the lock's whole life, and make the review open the right document whatever else is in the search.

The first test drives Alice Adams's document as hruser1: it does a job lookup, follows the first result row's action link, presses the three steps, saves and routes. It then checks that the document data row and HRE_DOCUMENT_INFO_T both read R. Next, reviewer-uits runs a document search by the university id and opens `found.get(0).get("url")`. After that the final approver saves to PeopleSoft, `markStepsDone` stands in for PeopleSoft, and complete and the acknowledgement carry the document to FINAL. The only lock assertion comes at the very end, where the test expects zero rows in HRE_LOCK_TABLE_T for the document.

That leaves two gaps. The first is about the lock. The test proves the lock is released but never proves it was taken, so a document that routes without locking the job would pass just as well as one that locks it. The second gap is about saveToPSComplete. The comment before `markStepsDone` says the staged steps are marked done "before saveToPSComplete is pressed, as PeopleSoft would do them". That says the order matters, yet no test presses complete while the step still has status N. If the action completed regardless of the steps, the suite would not notice.

To cover the early complete, I need a second document on a job, routed and reviewed the same way. The obvious candidate is Alice's job, because the lookup, the steps and the reviewer are already known to work for her. That raises the third problem. The reviewer picks `found.get(0)`. As soon as Alice has two Maintain Pay Rate documents, the search by university id lists both, and the first row may well be the other test's FINAL document. For example, say the new test runs first and leaves a FINAL document. The first test then routes a new one, and the search lists the old one first. The reviewer opens the FINAL document and presses approve on it. The new document never gets its org review, and the final approver's save to PeopleSoft runs against a document that is still waiting for review. JUnit gives no order between test methods, so this has to be handled.

The fix for the search is to pick the result by document number instead of by position. The url the test already requests leads to a document display, and it probably carries the document number as a `docId` parameter, the same way the display URL built by `open` does. I take the part after `docId=`, cut it at the next `&` and compare the whole value with the number. A plain `contains("docId=" + docId)` would be wrong: it would let a search for document 1234 match a url carrying docId=12345. With the exact comparison, 12345 cut out of the url does not equal 1234, so that row is skipped. If no row matches, the helper throws an AssertionError naming the document. That is better than opening a wrong one and failing later with a misleading message.

Since two tests now need "route a new rate on Alice's job" and "have the reviewer find and approve it", I move both sequences out of the first test into instance helpers. They are instance methods rather than static ones because they construct Browser objects. Browser probably belongs to the support class and may need an enclosing instance, whereas the existing static helpers only receive a Browser.

The routing helper keeps the lookup path exactly: the URL, cutting the href out of the action HTML, reading the document number right after initiation, the three step posts, save and route. It also keeps the PAGE check and both R checks. The only thing that varies is the rate posted in stepThree. The first test passes "65000", so it still posts the same fields, presses the same actions and makes the same assertions. The review helper performs the search, selection, approve and PAGE check, and returns the Browser.

I considered initiating the new document through docHandler with lookupEmplId, as the second test does. However, I do not know Alice's job record number, and the lookup already resolves it, so I reuse the lookup. That choice also keeps the second document's initiation identical to the first one.

With the helpers in place, the first test gains a lock assertion right after routing: exactly one row for the document. Its final check stays at zero, now written through a small `lockCount` helper that runs the same count query. Together the two checks bracket the lock's life.

The new test routes a rate of 67000 on Alice's job, checks that one lock row exists, has the reviewer approve, and saves to PeopleSoft. After saving it checks the normal page, the one staged step with status N, and COMPRATE 67000 in HRE_JOB_T, the last two of which the first test also checks at that point. Then it opens the document again and presses saveToPSComplete without marking the steps done.

What should that early complete produce? The action is meant to confirm that PeopleSoft has applied the change. So I expect the normal page with something in the ErrorMap, the workflow status still ENROUTE, the data row still R, the step still N and the lock row still present. For the ErrorMap I check `hasErrors()` on the MessageMap rather than a specific key. The second test matches a key because it knows the field involved, but here I do not know which key the action reports under, and pinning a guessed key would make the test brittle.

After that, the test calls `markStepsDone` and presses complete again. It expects PROCESSED with the lock still held, then approver1's acknowledgement, FINAL, F in the data row and zero lock rows. Running to FINAL serves two purposes. It checks the lock is released after a refused complete too, not only on the straight path. It also means that both tests touching Alice's job leave it with no enroute document and no lock, whatever order they run in. A test that stopped at ENROUTE would leave a locked job behind for the first test's lookup.

The second test is unchanged. It works on David Davis's second job, its document never reaches review, and it does not use the new helpers. The class comment at the top describes the first two tests and the helpers, so I extend it. It should mention the third test, that both Alice runs end FINAL without a lock, that the reviewer selects by document number, and the helpers that route, review and count locks. The first test's javadoc still holds: the review is still opened from the document search.

The details a reader of the suite will depend on are these. One lock row from route through PROCESSED, none after FINAL. An early complete changes neither the workflow status, the data row status, the staged step nor the lock. The reviewer approves the document just routed even when the search lists several. No existing assertion is weakened. The first test checks everything it checked before, with the lock check after route added.

@@ -4,8 +4,12 @@
  * tables through a shared JdbcTemplate. The first test must press its actions in workflow order:
  * initiate from the job lookup, the three steps, save, route, approve, save to PeopleSoft, mark
  * the staged steps done, complete, acknowledge. The second test reuses one document for three
- * checks, so each check starts from the state the one before left behind. The private helpers
- * build the display URL, fetch the form and read the document data row by document number.
+ * checks, so each check starts from the state the one before left behind. The third test runs a
+ * second rate for the same employee to FINAL, pressing complete once before the staged steps are
+ * done. Both runs on the employee's job end FINAL with no lock row, so neither leaves the other a
+ * locked job, and the reviewer picks the search result by document number, not by position. The
+ * private helpers build the display URL, route a new rate, review it, fetch the form, read the
+ * document data row and count the lock rows by document number.
  */
 package edu.iu.hrms.hredoc.job.web;
 
@@ -52,33 +56,13 @@
      */
     @Test
     public void payRateChangeRunsToFinal() throws Exception {
-        // The lookup is limited to one employee and the Maintain Pay Rate document type; the first
-        // result row's action link is what initiates the document.
-        Browser initiator = new Browser("hruser1").get("/kr/lookup.do?methodToCall=search&businessObjectClassName="
-                + "edu.iu.hrms.hredoc.job.Job&hreDocumentType=MaintainPayRateDocument&employee.emplid=2000000001");
-        List<ResultRow> jobs = initiator.attribute("reqSearchResults");
-        // getActionUrls returns HTML, so the href value is cut out and its &amp; entities turned
-        // back into & before the link can be requested.
-        initiator.get(StringUtils.substringBetween(jobs.get(0).getActionUrls(), "href=\"", "\"").replace("&amp;", "&"));
-        // Read right after initiation, because every later query and URL is keyed by this number.
-        String docId = form(initiator).getDocument().getDocumentNumber();
-        // The steps are pressed in order, each posting the one field it handles; route with an
-        // empty effective date is refused, as the second test shows.
-        initiator.press("stepOne", "document.job.effectiveDate=" + TODAY).press("stepTwo", "document.job.actionReason=MER")
-                .press("stepThree", "document.job.comprate=65000").press("save").press("route");
-        assertEquals(PAGE, initiator.page());
-        // The same status code R is expected in both the document data row and
-        // HRE_DOCUMENT_INFO_T, so routing has written both tables.
-        assertEquals("R", row(docId).get("DOCUMENT_STATUS"));
-        assertEquals("R", jdbc().queryForObject("select DOCUMENT_STATUS from HRE.HRE_DOCUMENT_INFO_T where DOCUMENT_ID = ?", String.class, docId));
-
-        // The reviewer finds the document through document search by the employee's university id,
-        // not by number; the result's url value has no leading slash, hence the added one.
-        Browser reviewer = new Browser("reviewer-uits").get("/DocumentSearch.do?methodToCall=search&documentTypeName="
-                + "MaintainPayRateDocument&universityId=2000000001");
-        List<Map<String, Object>> found = reviewer.attribute("results");
-        reviewer.get("/" + found.get(0).get("url")).press("approve");
-        assertEquals(PAGE, reviewer.page());
+        // hruser1 initiates from the job lookup and routes the rate 65000; from route on, the
+        // document holds exactly one lock row.
+        String docId = routeNewRate("65000");
+        assertEquals(1, lockCount(docId));
+
+        // The reviewer takes this document's row from the document search, wherever it is listed.
+        review(docId);
         // Saving to PeopleSoft stages the change: one new step with status N, the rate 65000
         // copied into HRE_JOB_T, and a PeopleSoft URL ending in this document's id.
         Browser finalApprover = new Browser("finalapprover1").get(open(docId)).press("saveToPeopleSoft");
@@ -102,7 +86,7 @@
         assertTrue(inquired.getBoNotes().get(0).getNoteText().contains("65000"));
         // After FINAL the saved-to-PeopleSoft flag is 1 and no lock row is left for the document.
         assertEquals(1, ((Number) row(docId).get("SAVED_TO_PS_FLAG")).intValue());
-        assertEquals(0, jdbc().queryForInt("select count(*) from HRE.HRE_LOCK_TABLE_T where DOCUMENT_ID = ?", docId));
+        assertEquals(0, lockCount(docId));
     }
 
     /**
@@ -171,6 +155,43 @@
     }
 
     /**
+     * A second rate for Alice Adams: the lock row is held from route to FINAL, and saveToPSComplete pressed while the
+     * staged step is still N leaves the document ENROUTE with its step and lock untouched; once the steps are done the
+     * same press completes it and the acknowledgement makes it FINAL.
+     */
+    @Test
+    public void completeWaitsForTheStagedSteps() throws Exception {
+        String docId = routeNewRate("67000");
+        assertEquals(1, lockCount(docId));
+        review(docId);
+        Browser finalApprover = new Browser("finalapprover1").get(open(docId)).press("saveToPeopleSoft");
+        assertEquals(PAGE, finalApprover.page());
+        assertEquals(1, jdbc().queryForInt("select count(*) from HRE.HRE_DOCUMENT_STP_T where DOCUMENT_ID = ? and STATUS = 'N'", docId));
+        assertEquals(67000, jdbc().queryForInt("select COMPRATE from HRE.HRE_JOB_T where DOCUMENT_ID = ?", docId));
+
+        // Complete is pressed before PeopleSoft has done the step: the same page comes back with an
+        // error, and neither the workflow status, the data row, the step nor the lock moves.
+        finalApprover.get(open(docId)).press("saveToPSComplete");
+        assertEquals(PAGE, finalApprover.page());
+        assertTrue(((MessageMap) finalApprover.attribute("ErrorMap")).hasErrors());
+        assertEquals("ENROUTE", form(finalApprover).getWorkflowDocument().getStatusDisplayValue());
+        assertEquals("R", row(docId).get("DOCUMENT_STATUS"));
+        assertEquals(1, jdbc().queryForInt("select count(*) from HRE.HRE_DOCUMENT_STP_T where DOCUMENT_ID = ? and STATUS = 'N'", docId));
+        assertEquals(1, lockCount(docId));
+
+        // With the steps done the same press completes the document; the lock stays until the
+        // acknowledgement makes it FINAL, so the job is left free for the other test.
+        markStepsDone(docId);
+        finalApprover.get(open(docId)).press("saveToPSComplete");
+        assertEquals("PROCESSED", form(finalApprover).getWorkflowDocument().getStatusDisplayValue());
+        assertEquals(1, lockCount(docId));
+        Browser approver = new Browser("approver1").get(open(docId)).press("acknowledge");
+        assertEquals("FINAL", form(approver).getWorkflowDocument().getStatusDisplayValue());
+        assertEquals("F", row(docId).get("DOCUMENT_STATUS"));
+        assertEquals(0, lockCount(docId));
+    }
+
+    /**
      * The document-search display URL; each user who opens it goes through docHandler's check of
      * who may see the document.
      */
@@ -179,6 +200,55 @@
     }
 
     /**
+     * hruser1 initiates a pay rate document on Alice Adams's job from the job lookup, posts today's effective date,
+     * reason MER and the given rate through the three steps, saves and routes it, and returns its number once the data
+     * row and HRE_DOCUMENT_INFO_T both read R.
+     */
+    private String routeNewRate(String comprate) throws Exception {
+        // The lookup is limited to one employee and the Maintain Pay Rate document type; the first
+        // result row's action link is what initiates the document.
+        Browser initiator = new Browser("hruser1").get("/kr/lookup.do?methodToCall=search&businessObjectClassName="
+                + "edu.iu.hrms.hredoc.job.Job&hreDocumentType=MaintainPayRateDocument&employee.emplid=2000000001");
+        List<ResultRow> jobs = initiator.attribute("reqSearchResults");
+        // getActionUrls returns HTML, so the href value is cut out and its &amp; entities turned
+        // back into & before the link can be requested.
+        initiator.get(StringUtils.substringBetween(jobs.get(0).getActionUrls(), "href=\"", "\"").replace("&amp;", "&"));
+        // Read right after initiation, because every later query and URL is keyed by this number.
+        String docId = form(initiator).getDocument().getDocumentNumber();
+        // The steps are pressed in order, each posting the one field it handles; route with an
+        // empty effective date is refused, as the second test shows.
+        initiator.press("stepOne", "document.job.effectiveDate=" + TODAY).press("stepTwo", "document.job.actionReason=MER")
+                .press("stepThree", "document.job.comprate=" + comprate).press("save").press("route");
+        assertEquals(PAGE, initiator.page());
+        // The same status code R is expected in both the document data row and
+        // HRE_DOCUMENT_INFO_T, so routing has written both tables.
+        assertEquals("R", row(docId).get("DOCUMENT_STATUS"));
+        assertEquals("R", jdbc().queryForObject("select DOCUMENT_STATUS from HRE.HRE_DOCUMENT_INFO_T where DOCUMENT_ID = ?", String.class, docId));
+        return docId;
+    }
+
+    /**
+     * reviewer-uits finds the document through document search by the employee's university id, not by number, and
+     * approves the result whose docId parameter equals this document's number, whatever its position: the employee may
+     * have more than one pay rate document listed. The result's url value has no leading slash, hence the added one.
+     */
+    private Browser review(String docId) throws Exception {
+        Browser reviewer = new Browser("reviewer-uits").get("/DocumentSearch.do?methodToCall=search&documentTypeName="
+                + "MaintainPayRateDocument&universityId=2000000001");
+        List<Map<String, Object>> found = reviewer.attribute("results");
+        for (Map<String, Object> result : found) {
+            String url = String.valueOf(result.get("url"));
+            // The whole parameter value is compared, so document 1234 does not match docId=12345.
+            if (docId.equals(StringUtils.substringBefore(StringUtils.substringAfter(url, "docId="), "&"))) {
+                reviewer.get("/" + url).press("approve");
+                assertEquals(PAGE, reviewer.page());
+                return reviewer;
+            }
+        }
+        throw new AssertionError("document search lists no result for document " + docId);
+    }
+
+    /**
      * KualiForm is the request attribute that holds the action's form after the browser's last
      * request.
      */
@@ -196,4 +266,11 @@
     private static Map<String, Object> row(String docId) {
         return jdbc().queryForMap("select * from HRE.HRE_DOCUMENT_DATA2_T where DOCUMENT_ID = ?", Long.valueOf(docId));
     }
+
+    /**
+     * The lock rows HRE_LOCK_TABLE_T holds for the document: one from route until FINAL, none after.
+     */
+    private static int lockCount(String docId) {
+        return jdbc().queryForInt("select count(*) from HRE.HRE_LOCK_TABLE_T where DOCUMENT_ID = ?", docId);
+    }
 }
